Tapping a column header on the income report orders the departments by name, registrations or income, but the next search or filter choice throws that order away. The rows come back in an arbitrary sequence while the screen still counts the earlier sort as active, so a manager comparing date ranges has to tap the header again after each query.

The chosen order should survive every reload. Until a header is tapped, departments should appear in the order the server sends them. A department without a name must not break sorting by name; it should come first.

The sort choice on this screen lives in `sortMode`, where 1 means department, 2 means registrations and 3 means income. A header tap sorts `incomeList` in place, stores the mode and hands it to the adapter. That is the only moment at which the mode has anything to do with the order of the rows. The field remembers what the user asked for, but nothing consults it when the rows are replaced.

A successful load does replace them. It calls `incomeList.clear()`, groups the raw rows by `deptCode` in a `HashMap`, then walks `map.entrySet()` to build the summary rows. After that it goes on to `adapter.notifyDataSetChanged()` with no sort in between. So the list on screen has whatever order the hash table happens to give, while `sortMode` still holds 2 or 3 from the earlier tap. The adapter was told that mode too and is not told anything new, so it probably keeps marking the old column as the active one.

A concrete case shows how misleading this can be. Suppose the user has tapped the registrations header and a new search returns department "20" with `regNum` 9, then "10" with 12, then "02" with 4. In a default sized `HashMap` those three keys fall into buckets 14, 15 and 2, so the iteration gives "02", "20", "10". The counts read 4, 9, 12 from top to bottom, which is the exact reverse of the highest-first order the user selected.

With the order applied during the load, the same reply gives 12, 9, 4, that is "10", "20", "02". If no header has been tapped, the result should be "20", "10", "02", as the server sent it. Today that case also shows "02", "20", "10", an order that means nothing to the reader.

The cause is that the sorting logic sits inside the click branches, where the load cannot reach it. I want one method, `sortIncomeList()`, that orders `incomeList` according to `sortMode`. Both the header taps and the load then call it. The comparators move there, so the rule for each column exists in one place and the two callers cannot drift apart.

I considered resetting `sortMode` to 0 on each load and passing that to the adapter. It would make the state honest, but it solves the wrong half of the problem: someone stepping through date ranges with the income column sorted wants the next range sorted the same way. The code already remembers the mode across loads, so honouring it is the smaller and more useful step.

Another option is to have the load simulate a header tap through `onClick`. That ties the loading code to view ids and would send the mode to the adapter again for no reason. A plain method that only reorders the list is cleaner, and the load can follow it with the notification it already issues.

The position of the call matters. It has to come after the last summary row has been added and before `adapter.notifyDataSetChanged()`, so that the table is drawn once, in its final order. The adapter call in the header branches stays where it is, after the sort. In those branches the mode now has to be assigned before sorting, because the method reads the field; the adapter still receives the same value at the end.

For the unsorted case I switch the grouping map to a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key does not move that key, so each department keeps the place of its first row in the reply. It also accepts a null key just as `HashMap` does, so rows without a `deptCode` still share one group. The comment there that calls the order unspecified becomes false and needs rewriting along with the one on the declaration.

The insertion order also settles ties after a reload. `List.sort` and `Collections.sort` are both stable, so if "20" and "10" both have an `incomeAmount` of 150.5 and "02" has 80.0, sorting by income gives "20", "10", "02", with the tied pair in server order. On a header tap ties still keep whatever order the list had just before, as they do now.

Sorting by name needs extra care now that it can run during a load. The present comparator passes `deptName` straight to the `Collator`, which throws a `NullPointerException` when either name is null and there are at least two rows. Today that can happen only on a tap. Inside the load, the same exception would cut off the code after it, so the header totals would go stale because of one nameless department. I therefore compare a null name as an empty string, which places that department first and makes the tap safe as well.

The two numeric comparators move unchanged. They parse `regNum` and `incomeAmount`, and the summary rows are probably always filled with numbers converted to strings, so parsing should be as safe in the load as it is on a tap. I see no reason to touch their direction or arithmetic.

Threading needs no new protection as far as I can tell. The rebuild notifies the adapter directly, so it should be on the UI thread, the same one that delivers header taps. A tap made while a request is running then simply sets `sortMode`, and the load picks up the latest value when it rebuilds the list. `sortMode` stays a public field with the same numbers, and 0 keeps meaning that no header has been chosen.

A test should feed the reply with "20", "10" and "02" through a load in each mode. Mode 2 should give 12, 9, 4, mode 3 should order by income from the highest with ties in server order, and mode 0 should reproduce the server's sequence. Two consecutive loads without a tap between them are the important case, since that is where the order is lost today. A last case should load two departments in mode 1, one with a null `deptName`, and check that it comes first and that the totals are still written.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -477,7 +478,11 @@
      * department's raw rows in docList.
      */
     ArrayList<GetRegIncomeDes> incomeList = new ArrayList<>();
-    public  int sortMode = 0;//1按科室排序 2按挂号人次排序 3按收入总额排序
+    /**
+     * Order chosen by the last header tap. It outlives a reload: sortIncomeList reads it each time
+     * incomeList is rebuilt.
+     */
+    public  int sortMode = 0;//0按服务器返回顺序 1按科室排序 2按挂号人次排序 3按收入总额排序
     /**
      * Builds a JSON map of department, dates and patient type, encodes it and posts it as
      * QueryInAmount for incomeType "111" or as QueryRegAmount otherwise. The reply is then
@@ -566,10 +571,11 @@
                                         // zero.
                                         incomeList.clear();
                                         ArrayList<GetRegIncomeDes> list=getRegIncomeRes.itemList;
-                                        // Groups raw rows by deptCode, keeping server order within
-                                        // each department; rows with a null deptCode share one
-                                        // group, since HashMap allows a null key.
-                                        HashMap<String,ArrayList<GetRegIncomeDes>> map = new HashMap<>();
+                                        // Groups raw rows by deptCode, keeping server order both
+                                        // within each department and between departments; rows
+                                        // with a null deptCode share one group, since
+                                        // LinkedHashMap allows a null key.
+                                        Map<String,ArrayList<GetRegIncomeDes>> map = new LinkedHashMap<>();
                                          regCount = 0;//挂号人次
                                          totalIncome = 0;//总收入
                                          regIncome = 0;//挂号收入
@@ -620,9 +626,9 @@
                                                 }
                                             }
                                         }
-                                        // HashMap iteration order is unspecified, so departments
-                                        // are not added in server order until a header sort is
-                                        // applied.
+                                        // LinkedHashMap iterates in insertion order, so departments
+                                        // are added in the order in which the server first
+                                        // mentions them.
                                         for (Map.Entry<String, ArrayList<GetRegIncomeDes>> entry: map.entrySet()) {
                                             ArrayList<GetRegIncomeDes> tempList = entry.getValue();
                                             if (tempList != null) {
@@ -676,6 +682,10 @@
                                                 }
                                             }
                                         }
+                                        // The rows were just rebuilt in server order, so the order
+                                        // chosen by the last header tap is applied again before
+                                        // the table is redrawn.
+                                        sortIncomeList();
                                         // Header figures come from the overall totals, not from
                                         // the summary rows; both use the same fields, so they
                                         // agree.
@@ -734,12 +744,28 @@
         });
     }
     /**
-     * Handles header sorts, date pickers, search and filter. A sort reorders incomeList in place
-     * and passes the mode to the adapter. A date change only takes effect on search.
-     */
-    @Override
-    protected void onClick(int viewId) {
-        if (viewId == R.id.tv_reg_title) {
+     * Reorders incomeList in place according to sortMode. Used by the header taps and after every
+     * reload, so both give the same order. Mode 0 leaves the rows as they are. The sorts are
+     * stable, so equal rows keep their previous relative order.
+     */
+    private void sortIncomeList() {
+        switch (sortMode) {
+            case 1:
+                // A Collator for Locale.CHINA orders department names by Chinese collation rules
+                // rather than by raw char codes.
+                final Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(incomeList, new Comparator<GetRegIncomeDes>() {
+                    @Override
+                    public int compare(GetRegIncomeDes o1, GetRegIncomeDes o2) {
+                        // The Collator throws on null, so a missing name counts as empty and
+                        // sorts first.
+                        String name1 = o1.deptName == null ? "" : o1.deptName;
+                        String name2 = o2.deptName == null ? "" : o2.deptName;
+                        return comparator.compare(name1, name2);
+                    }
+                });
+                break;
+            case 2:
                 // Sorts by registration count, highest first. For example regNum 5 against 3 gives
                 // n2 - n1 = 2 when the 5 row is o2, so the 5 row comes first. Summary rows always
                 // hold a numeric regNum.
@@ -750,38 +776,43 @@
                         double n2 = Double.parseDouble(o2.regNum);
                         return (int)(n2 - n1);
                     }
-
                 });
-
+                break;
+            case 3:
+                // Sorts by total income, highest first. Double.compare handles the decimal amounts
+                // without truncation, and every summary row holds a parseable incomeAmount.
+                incomeList.sort(new Comparator<GetRegIncomeDes>() {
+                    @Override
+                    public int compare(GetRegIncomeDes o1, GetRegIncomeDes o2) {
+                        double n1 = Double.parseDouble(o1.incomeAmount);
+                        double n2 = Double.parseDouble(o2.incomeAmount);
+                        return Double.compare(n2, n1);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Handles header sorts, date pickers, search and filter. A sort reorders incomeList in place
+     * and passes the mode to the adapter. A date change only takes effect on search.
+     */
+    @Override
+    protected void onClick(int viewId) {
+        if (viewId == R.id.tv_reg_title) {
+            // sortIncomeList reads sortMode, so the mode is set first in each header branch.
             sortMode=2;
+            sortIncomeList();
             adapter.setSortMode(sortMode);
         } else if (viewId == R.id.tv_dep_title) {
-            // A Collator for Locale.CHINA orders department names by Chinese collation rules
-            // rather than by raw char codes.
-            Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
-            Collections.sort(incomeList, new Comparator<GetRegIncomeDes>() {
-
-                @Override
-                public int compare(GetRegIncomeDes o1, GetRegIncomeDes o2) {
-                    return comparator.compare(o1.deptName, o2.deptName);
-                }
-            });
             sortMode=1;
+            sortIncomeList();
             adapter.setSortMode(sortMode);
 
         } else if (viewId == R.id.tv_money_title) {
-            // Sorts by total income, highest first. Double.compare handles the decimal amounts
-            // without truncation, and every summary row holds a parseable incomeAmount.
-            incomeList.sort(new Comparator<GetRegIncomeDes>() {
-                @Override
-                public int compare(GetRegIncomeDes o1, GetRegIncomeDes o2) {
-                    double n1 = Double.parseDouble(o1.incomeAmount);
-                    double n2 = Double.parseDouble(o2.incomeAmount);
-                    return Double.compare(n2, n1);
-                }
-
-            });
             sortMode=3;
+            sortIncomeList();
             adapter.setSortMode(sortMode);
 
         } else if (viewId == R.id.tv_start) {
